The push example's single test method does everything inline: it starts the push service, waits, walks the notification manager and prints each notification, creates the screens folder, and saves screenshots. The screenshot file name is spelled out by hand in two places, and the one-second settle delay is a bare number repeated twice. This makes the scenario hard to read and easy to let drift, for example if one name pattern changes and the other does not. Restructure it so the test reads as the scenario it plays, with the same printed output, file names and order as today.

Today `push()` runs the whole scenario in one body. It logs in and sets up the device, then builds `PushService` with an intent carrying the body and calls `create().startCommand(0, 1)`. It settles for 1000 ms, fetches the `NotificationManager` and prints one line per notification. Next it makes `target/screens`, saves the home screen as `push-0-<class>.png`, and finally drains the started activities, opening, settling and saving each one as `push-<i>-<class>.png`.

What makes this awkward is the repetition. The screenshot name is built twice with the same concatenation, `"push-" + index + "-" + getSimpleName() + ".png"`. In the first copy the index is hard-wired as the literal `0`, and in the second it is the loop counter. `AppDriver.settle(1000)` also appears twice as a bare number. The notification dump is six lines of string building sitting in the middle of the scenario. Because of this, anyone reading the test has to skip over formatting details to see the four steps it actually plays: deliver a push, report notifications, save the home screen, follow each started screen.

My plan is to give each step a small private static helper. `deliver(app, body)` starts the service the way the SDK would and then settles. `printNotifications(app)` prints the posted notifications. `saveScreen(screen, index)` owns the one spelling of the file name. On top of that, a `SETTLE_MS` constant replaces the two literal delays, and a `SCREENS` constant holds the `target/screens` directory, so the folder that gets created and the folder that files are saved into are the same object. Once these are in place, `push()` is short and reads top to bottom as the javadoc describes it.

I thought about folding the home screen into the loop as well, treating it as index 0 and starting the loop there. That would be wrong, though. The home screen is not a started intent, it must not be opened or settled again, and it must not be described as "activity started". Keeping it as a separate `saveScreen(main, 0)` call before the loop preserves exactly the current behaviour, while still sharing the name pattern.

I also thought about making the helpers return values, for example a list of notifications, so that assertions could be added later. This class is an example that prints and saves; it asserts nothing today. Adding return values would only introduce machinery no one uses, so the helpers stay void and print just as the inline code did.

Order matters here because the output is what a person reads. Notifications are still printed before the directory is created, the home screen is still saved before any started activity is pulled, and each started activity is still described, opened, settled and saved in that order. The print format in `printNotifications` stays character for character the same, including the `" | opens "` segment that reuses `describe` on the content intent's saved intent. Nothing about the push body changes either: the `-Dbody` property and `DEFAULT_BODY` are used as before.

To show the names are unchanged, take the two concrete calls. At index 0 with the activity that `AppDriver.login` returns, the current line gives `target/screens/push-0-` followed by that activity's simple class name and `.png`, which is probably the app's main screen. `saveScreen(main, 0)` builds the same string from `SCREENS`. For the second started intent, with `i` equal to 2 and a screen whose simple name is, say, `DetailActivity`, both versions give `target/screens/push-2-DetailActivity.png`. Since `SCREENS` is a relative `File` just like the old local `dir`, it resolves against the working directory in the same way.

As for exceptions, `push()` already declares `throws Exception`, and I do not know whether `StartApp.save` or `AppDriver.settle` throw checked exceptions. To be safe, `deliver` and `saveScreen` declare `throws Exception` too. `printNotifications` calls only `getSystemService`, the shadows and `describe`, none of which throw checked exceptions, so it declares nothing. Every import is still used: `Notification`, `NotificationManager` and `Context` move into the notification helper, and `Robolectric` and `PushService` move into `deliver`. Nothing else in the program refers to this class, and the test method keeps its name `push`, so the way it is run from the README stays the same.

To check the result, running the example before and after should produce identical stdout lines ("push body:", each "notification:" line, each "activity started:" line) and the same set of PNG names under `target/screens`. Good cases to pin down are the default body, which posts a homework notification, and a `-Dbody` that starts no activity, where only `push-0-...` should appear.

@@ -38,6 +38,8 @@
     private static final String DEFAULT_BODY = "{\"custom\":\"{\\\"content\\\":\\\"测量单元限时练，请按时完成。\\\","
             + "\\\"id\\\":3,\\\"ownerId\\\":1,\\\"title\\\":\\\"新作业：测量单元限时练\\\",\\\"isDismiss\\\":false,"
             + "\\\"classId\\\":1,\\\"type\\\":200}\"}";
+    private static final int SETTLE_MS = 1000;
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void push() throws Exception {
@@ -48,26 +50,40 @@
 
         String body = System.getProperty("body", DEFAULT_BODY);
         System.out.println("push body: " + body);
+        deliver(app, body);
+
+        printNotifications(app);
+        SCREENS.mkdirs();
+        saveScreen(main, 0);
+        int i = 1;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; i++) {
+            System.out.println("activity started: " + describe(started));
+            Activity screen = AppDriver.open(started);
+            AppDriver.settle(SETTLE_MS);
+            saveScreen(screen, i);
+        }
+    }
+
+    /** Starts PushService as the push SDK starts it, with the given message body, and lets the app settle. */
+    private static void deliver(Application app, String body) throws Exception {
         Robolectric.buildService(PushService.class, new Intent(app, PushService.class).putExtra("body", body))
                 .create().startCommand(0, 1);
-        AppDriver.settle(1000);
+        AppDriver.settle(SETTLE_MS);
+    }
 
+    /** Prints each notification posted so far: ticker, title, text and the screen it opens. */
+    private static void printNotifications(Application app) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             System.out.println("notification: " + n.tickerText + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " | opens " + describe(shadowOf(n.contentIntent).getSavedIntent()));
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        StartApp.save(main, new File(dir, "push-0-" + main.getClass().getSimpleName() + ".png"));
-        int i = 1;
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; i++) {
-            System.out.println("activity started: " + describe(started));
-            Activity screen = AppDriver.open(started);
-            AppDriver.settle(1000);
-            StartApp.save(screen, new File(dir, "push-" + i + "-" + screen.getClass().getSimpleName() + ".png"));
-        }
+    }
+
+    /** Saves the screen as target/screens/push-index-ActivityName.png. */
+    private static void saveScreen(Activity screen, int index) throws Exception {
+        StartApp.save(screen, new File(SCREENS, "push-" + index + "-" + screen.getClass().getSimpleName() + ".png"));
     }
 
     private static String describe(Intent intent) {
